AMultiInvalidationTrigger calls back once per change, but code that sets several dependencies in a row gets one callback for each, and all but the last see a half-applied state. Callers need a way to hold the callbacks of a trigger over a group of changes and get a single one at the end, or none if nothing arrived. Holding must nest, and must end even if the group fails; ending a hold that was never begun is an error. Activity and veto must keep their meaning. A trigger that nobody holds behaves as today.

The trigger merges the events of one change: it counts "preInvalidation" events and calls back when the matching "invalidation" events have all passed. That covers one change reaching several dependencies. It does nothing for several changes made one after the other, because each of them brings the count up and back to zero by itself.

Take a caller that sets three dependencies in sequence on an active trigger without a veto. Each set is a complete change, so `fire()` runs three times, finds the activity active and the veto false, and goes straight on to the callback. `invalidated()` runs three times. The first run sees one new value and two old ones, the second sees two new and one old, and only the third sees what the caller meant. The first two are wasted work at best, and at worst they compute from a combination that never was wanted.

This matters for the way the class is used. Screens hang camera triggers on several geometry nodes, and 3D state nodes rely on a trigger as well, so a callback probably costs a recomputation or a redraw. Loading a new geometry is a natural case of many sets that belong together.

Stretching the existing counter would be tempting: raise `invalidationCounter` by one at the start of the group and lower it at the end. I decide against it. That counter belongs to the event pairs, and mixing a caller's hold into it would make a group with no change at all call back when the count returns to zero. It would also leave `invalidate()` and `update()` untouched by the hold, since both go directly to `fire()`. A separate `holdCounter` plus a flag `heldInvalidation` says exactly what is needed: how many holds are open, and whether something was waiting.

The check belongs in `fire()`, since event pairs, `invalidate()` and activity updates all end there. I put it after the activity and veto checks and split the actual call into `callBack()`. The order is deliberate. `vetoOnInvalidation()` is documented as skipping the callback of the current change, so it has to be asked when the change arrives. Asking it only at release would judge a whole group by whatever state happens to hold at the end, and asking it at both moments would let a late veto swallow changes that were already accepted. So a vetoed change leaves no mark, and any accepted one sets the flag.

With the new code the same three sets inside a hold go like this: `holdCounter` is 1, each `fire()` sets `heldInvalidation` to true and returns, and `releaseCallbacks()` brings the counter to 0, clears the flag and calls `callBack()` once. `invalidated()` runs one time and sees all three new values. If all three changes are vetoed, or nothing changes, the flag stays false and release does nothing.

Activity needs a second look at release, because it can change during the hold. Suppose a change arrives while active, and the activity is inactive when the hold ends. The flag is true, release clears it, finds the activity inactive and does not call back, so the result is zero callbacks. That matches the rule in the class comment that an inactive trigger stays silent, and the next activity update that finds it active calls back anyway, provided the holder has registered the trigger. Keeping the flag for later would add nothing but a second route to the same callback.

Holds nest, because a method that groups its changes may well call another that does the same. With two open holds, the first release takes the counter from 2 to 1 and returns, and only the second one calls back. A release with the counter at 0 throws an IllegalStateException. Ignoring it would hide an unbalanced pair, and letting the counter go negative would make a later hold ineffective, so an immediate failure is the kinder behaviour.

An unbalanced pair the other way is worse, since a trigger left on hold goes silent for good. For this reason I also offer `runHeld(Runnable)`, which releases in a finally block. If the group throws after its first change, that change is real and the callback still happens. The separate hold and release methods remain useful when the beginning and the end of a group lie in different handlers.

In `releaseCallbacks()` the flag is cleared before `callBack()`, so an `invalidated()` that itself opens a hold or causes another change starts from a clean state. One case I accept: if a hold is released while a change is still between its two kinds of events, the waiting callback runs at once and that change brings its own afterwards. That is one callback too many, never one too few, and avoiding it would tie the hold to the event counter again.

Some comments become untrue and have to follow. `invalidate()` promises to call back at once, and so does the remark about `update(null)` from LazyNode's rebuild; under a hold both now wait for the release. The class comment and the one on `vetoOnInvalidation()` should state the rule too. Since many subclasses are anonymous classes inside presenters, a new inherited method with a common name could shadow one of the enclosing class, so I choose distinctive names. With no hold open, `holdCounter` is 0 and `fire()` reaches the callback through the same checks in the same order.

Tests should pin down three accepted changes under one hold giving one callback, only at release; an empty hold and a fully vetoed one giving none; nested holds calling back on the outer release alone; inactivity at release giving none, with a later hold starting clean; `invalidate()` and `update(null)` waiting as well; `runHeld` calling back and passing the exception on when its group throws halfway; and a lone release throwing. One more case without any hold should show three changes still giving three callbacks.

@@ -18,6 +18,10 @@
  * "invalidation" events have all passed. While its activity is inactive it does not call back; an
  * activity update that finds it active calls back, like a node is invalidated by it, once its
  * holder has registered it (addActivityUpdate), as for a node.
+ * <p>
+ * Several changes that belong together can share one callback: between holdCallbacks() and
+ * releaseCallbacks(), or within runHeld(), a callback that is due waits for the release, and
+ * however many were due, invalidated() is called once.
  */
 public abstract class AMultiInvalidationTrigger implements IActivityUpdate
 {
@@ -27,6 +31,8 @@
     private final PropertyChangeListener invalidationListener = evt -> postInvalidate(evt);
     private int invalidationCounter;
     private boolean invalidating;
+    private int holdCounter;
+    private boolean heldInvalidation;
 
     protected AMultiInvalidationTrigger()
     {
@@ -44,7 +50,8 @@
     protected abstract void invalidated();
 
     /**
-     * True to skip the callback of the current change; subclasses override it.
+     * True to skip the callback of the current change; subclasses override it. It is asked as each
+     * change arrives, also while callbacks are held, and not again when they are released.
      */
     public boolean vetoOnInvalidation()
     {
@@ -110,7 +117,8 @@
     }
 
     /**
-     * Calls back at once (when active), as if a dependency changed.
+     * Calls back at once (when active), as if a dependency changed; while callbacks are held, the
+     * call waits for the release.
      */
     public void invalidate()
     {
@@ -123,6 +131,48 @@
     public boolean isInvalidating()
     {
         return invalidating;
+    }
+
+    /**
+     * Holds the callbacks until the matching releaseCallbacks(). Holds nest: only the release of
+     * the outermost one calls back.
+     */
+    public void holdCallbacks()
+    {
+        holdCounter++;
+    }
+
+    /**
+     * Ends a hold. When it was the last one and a callback was due meanwhile, calls back once, if
+     * the activity is active now; if not, the next activity update that finds it active does.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseCallbacks()
+    {
+        if (holdCounter == 0)
+            throw new IllegalStateException("releaseCallbacks() without holdCallbacks()");
+        if (--holdCounter > 0 || !heldInvalidation)
+            return;
+        heldInvalidation = false;
+        if (activity == null || activity.isActive())
+            callBack();
+    }
+
+    /**
+     * Runs the changes with the callbacks held, and releases them even if the changes fail.
+     */
+    public void runHeld(final Runnable changes)
+    {
+        holdCallbacks();
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            releaseCallbacks();
+        }
     }
 
     private void preInvalidate()
@@ -142,6 +192,16 @@
             return;
         if (vetoOnInvalidation())
             return;
+        if (holdCounter > 0)
+        {
+            heldInvalidation = true;
+            return;
+        }
+        callBack();
+    }
+
+    private void callBack()
+    {
         invalidating = true;
         try
         {
@@ -156,7 +216,8 @@
     @Override
     public void update(final IActivity activity)
     {
-        // update(null), as LazyNode's rebuild calls it, calls back at once.
+        // update(null), as LazyNode's rebuild calls it, calls back at once, or at the release
+        // while callbacks are held.
         if (activity == null || activity.isActive())
             fire();
     }
